Next and Previous on the error message view are slow on large work units, and they behave inconsistently. To leave a work unit, the handlers read every message in it one database call at a time. Previous then stops on the last message of the earlier work unit, while Inquire and Next show the first message. When there is no further work unit, the screen still shows the old record but no longer holds its saved copy. Next and Previous should each need only a few lookups. Both should land on the first message of the work unit they move to. Reaching the end should leave the current record as it was.

Today `next` and `previous` each build a partial key with `createNewPartialKey`. That key has the work unit from the header and a null message number. They pass it to `getNextErrorMessageRecord` or `getPreviousErrorMessageRecord`. Both walk loops ask the model for the neighbouring record. If that record is still in the same work unit, they advance the key to it and ask again. The comments in those loops state the cost plainly: one call per record in the work unit, plus one more. With 3 records it takes 4 calls to leave. That is the root of the slowness. The loop cannot skip to the edge of the work unit because it starts from a key that knows nothing about where the unit ends.

The program already has a way to learn that edge in a single call. `fillDetailRecs` builds a fresh `ErrorMessageForm`, runs `determineIndex`, copies only the work unit and calls `getAllErrorMessageRecord` with `createNewKey`. That returns every record of the header's work unit. If I take the highest message number from that collection and start the forward walk there, the first `getNextErrorMessageRecord` call already lands past the unit. If I take the lowest and start the backward walk there, the same holds going back. So I pull that fetch out of `fillDetailRecs` into a private helper, `getWorkUnitRecords`. Both the detail list and the navigation then use the same query, and `fillDetailRecs` keeps its behaviour.

I compute the boundary by scanning the collection for the lowest or highest `messageNumber` rather than taking the first or last element. The collection is probably ordered by key, but nothing here guarantees it, and the scan costs no extra database calls. Keys or message numbers that are null are skipped. If nothing is left, the helper returns null, and the start key falls back to the old partial key. The comparison uses `Integer.compareTo`, because the key's message number is an `Integer`: the partial key is built with `(Integer) null` in that position.

I keep the walk loops instead of replacing them with a single model call, for three reasons. First, when the typed work unit has no records, the fallback partial key needs exactly the old semantics, and per the existing comment a forward lookup from (workUnit, null) lands on the first record at or after that key. Second, if records are inserted into the unit after the collection is read, the loop still steps past them correctly. Third, `createNewPartialKey` returns null for an index other than `INDEX_SET_1`. Callers pass that null straight on, and I preserve that path by returning null from the start-key helper before any extra query is made.

An alternative would be to compare only against the header's message number on screen. That fails when the user has typed a number that is not the last in the unit, or has typed none at all. Reading the real extent of the unit is the only reliable boundary.

The second problem is where Previous stops. The backward walk ends on the first record found before the current unit. Walking backwards, that is the last record of the earlier unit. Inquire uses `getErrorMessageRecord`, which is a forward lookup from (workUnit, null), so it shows the first message of a unit. The forward walk shows the first message of the next unit as well. To make Previous match, once the walk lands in an earlier unit I do one more `getErrorMessageRecord` with a partial key for that unit's work unit. That repositions to its first message. If that lookup returns null, which should not happen since a record of that unit was just read, I keep the record the walk found. The header then still shows something real.

The third problem is the miss case. `populateBeanFromDetail` sets the saved detail before its null check. Its own comment says a failed lookup therefore clears it while the visible fields keep the previous record's values. `next` and `previous` call it unconditionally. So pressing Next on the last work unit leaves the old header on screen with no saved copy behind it. Meanwhile the data-exists flag, which that method never resets, still claims the record is in the database. That mismatch is what subsequent maintenance would trip over. For navigation, a miss means "nothing further". It does not mean "this record is gone". So the new shared handler only populates the bean when a record was found. Inquire keeps its current behaviour: it still populates first, clears the saved detail and empties the detail list on a miss, as its comments describe.

Since `next` and `previous` are now identical apart from direction and the done message, I fold them into one private `navigateWorkUnit`. It takes a boolean direction. `next` and `previous` keep their public signatures and simply delegate, so the superclass dispatch and every existing caller work unchanged. The status keys stay exactly as they are: "messages.no.more.records", "messages.database.next.done" and "messages.database.previous.done". The forward returned is still `forwards[0]` in every case.

Take an example with work unit 100 holding messages 1, 2 and 3, and work unit 101 holding messages 1 and 2. Pressing Next with 100 on screen currently makes four model calls: (100,null)→(100,1), (100,1)→(100,2), (100,2)→(100,3), then (100,3)→(101,1). The new code makes one `getAllErrorMessageRecord` for 100 and one `getNextErrorMessageRecord` from (100,3), landing on (101,1). After that, `fillDetailRecs` runs as before.

Pressing Previous with 101 on screen currently ends on (100,3), so the header shows message 3. The new code reads all of 101 and starts from its lowest key (101,1). `getPreviousErrorMessageRecord` returns (100,3), and the forward lookup from (100,null) returns (100,1), so the header shows message 1. Pressing Next again with 101 on screen finds (101,2) as the highest key. The next lookup returns null, so the status is "messages.no.more.records". The header, its saved detail and the detail list for 101 all stay intact. Today the saved detail would have been set to null.

Some comments become false and need mending. The comment in `createNewPartialKey` says inquire, next and previous all start from the partial key. Next and previous now use it only as a fallback. The call-count remarks inside both walk loops no longer describe the normal path. The advance branch is now reached only when the start key is not the edge of its unit, for instance when records arrived after the edge was read. The comment at the top of the backward walk must say that it repositions to the first message. The comment in `inquire` about only inquire emptying the detail list on a miss stays true.

Edge cases need checking. When the work unit on screen has no records, the fallback partial key behaves exactly as the old code did. When the index is not `INDEX_SET_1`, the start key is still null, so no behaviour changes on that path. If a walk ends at the very beginning or end of the table, null propagates and the miss branch runs. The repositioning lookup inherits the existing assumption that a returned key's work unit is not null, as `getErrorMessageRecord` already does.

A test against a model stub should pin down several things. Next from a unit with n records should issue one bulk read and one `getNextErrorMessageRecord`, whatever n is. Previous should land on the lowest message number of the earlier unit. A miss in either direction should leave the header form's saved detail and fields untouched and add only "messages.no.more.records". A work unit with no records should still navigate to its neighbours. The detail list built by `fillDetailRecs` should be identical to what it produces today.

@@ -30,10 +30,10 @@
      * Only the work unit is filled in; the message number is left empty.
      */
     private ErrorMessageDetail.Key createNewPartialKey(ErrorMessageForm errorMessageForm) {
-        // Builds the key that inquire, next and previous start from. The message number is left
-        // null, so a forward lookup from it begins at the start of the work unit whatever number
-        // is on the screen. Returns null when the form's index is not INDEX_SET_1, and callers
-        // pass that result straight on.
+        // Builds the key that inquire starts from, and that next and previous fall back to when the
+        // work unit has no records of its own. The message number is left null, so a forward lookup
+        // from it begins at the start of the work unit whatever number is on the screen. Returns
+        // null when the form's index is not INDEX_SET_1, and callers pass that result straight on.
         ErrorMessageDetail errorMessageDetail = new ErrorMessageDetail();
         ErrorMessageDetail.Key errorMessageKey = null;
 
@@ -152,22 +152,8 @@
                               ActionMessages successMessages,
                               ActionForward[] forwards)
     throws LawsonDBException {
-        ErrorMessageViewForm viewForm = (ErrorMessageViewForm) viewBaseForm;
-        ErrorMessageForm form = (ErrorMessageForm) viewForm.getHeader();
-
-        ErrorMessageDetail errorMessageDetail = null;
-
-        // get the data from the database, and populate the bean, or report not found.
-        errorMessageDetail = getNextErrorMessageRecord(bpmAdminModel, createNewPartialKey(form));
-        populateBeanFromDetail(form, errorMessageDetail);
-        if ( errorMessageDetail == null ) {
-            BpmBaseAction.addStatusMessage(successMessages, "messages.no.more.records");
-        } else {
-            BpmBaseAction.addStatusMessage(successMessages, "messages.database.next.done");
-            fillDetailRecs(bpmAdminModel, viewForm);
-            viewForm.setHeaderDataExistsInDB(true);
-        }
-        return forwards[0];
+        // move to the first record of the following work unit
+        return navigateWorkUnit(bpmAdminModel, viewBaseForm, successMessages, forwards, true);
     }
 
     /**
@@ -182,18 +168,40 @@
                                   ActionForward[] forwards)
         throws LawsonDBException
     {
+        // move to the first record of the preceding work unit
+        return navigateWorkUnit(bpmAdminModel, viewBaseForm, successMessages, forwards, false);
+    }
+
+    /**
+     * Shared body of the Next and Previous handlers.
+     * Moves the header to the first record of the adjacent work unit in the
+     * given direction, and refills the detail recs for it.
+     */
+    private ActionForward navigateWorkUnit(DatabaseModel bpmAdminModel,
+                                           ViewBaseForm viewBaseForm,
+                                           ActionMessages successMessages,
+                                           ActionForward[] forwards,
+                                           boolean forward)
+        throws LawsonDBException
+    {
         ErrorMessageViewForm viewForm = (ErrorMessageViewForm) viewBaseForm;
         ErrorMessageForm form = (ErrorMessageForm) viewForm.getHeader();
 
-        ErrorMessageDetail errorMessageDetail = null;
-
-        // get the data from the database, and populate the bean, or report not found.
-        errorMessageDetail = getPreviousErrorMessageRecord(bpmAdminModel, createNewPartialKey(form));
-        populateBeanFromDetail(form, errorMessageDetail);
+        // Start at the edge of the current work unit, so the walk leaves it in one step.
+        ErrorMessageDetail.Key startKey = createWalkStartKey(bpmAdminModel, form, forward);
+
+        ErrorMessageDetail errorMessageDetail = forward
+            ? getNextErrorMessageRecord(bpmAdminModel, startKey)
+            : getPreviousErrorMessageRecord(bpmAdminModel, startKey);
+
         if ( errorMessageDetail == null ) {
+            // Nothing lies beyond the current work unit. The header, its saved detail and the
+            // detail list stay as they are, so the record on display can still be maintained.
             BpmBaseAction.addStatusMessage(successMessages, "messages.no.more.records");
         } else {
-            BpmBaseAction.addStatusMessage(successMessages, "messages.database.previous.done");
+            populateBeanFromDetail(form, errorMessageDetail);
+            BpmBaseAction.addStatusMessage(successMessages,
+                forward ? "messages.database.next.done" : "messages.database.previous.done");
             fillDetailRecs(bpmAdminModel, viewForm);
             viewForm.setHeaderDataExistsInDB(true);
         }
@@ -218,16 +226,8 @@
         // and fetch all its records from the database.
         viewForm.resetViewForm();
 
-        ErrorMessageForm formToSearchWith = new ErrorMessageForm();
-        ErrorMessageDetail errorMessageDetail = null;
-
-        // Must run before createNewKey, which returns null unless the form's index is INDEX_SET_1.
-        formToSearchWith.determineIndex();  // mostly to set the index
-        // Only the work unit is copied from the header. The message number stays as the fresh form
-        // has it, so the search covers the whole work unit.
-        formToSearchWith.setWorkUnit(headerForm.getWorkUnit());
-
-        java.util.Collection detailSet = ((ErrorMessage) bpmAdminModel).getAllErrorMessageRecord(createNewKey(formToSearchWith));
+        // Every record of the header's work unit, whatever message number is on the screen.
+        java.util.Collection detailSet = getWorkUnitRecords(bpmAdminModel, headerForm);
         Iterator it = detailSet.iterator();
         while ( it.hasNext() ) {
             ErrorMessageDetail detail = (ErrorMessageDetail) it.next();
@@ -241,6 +241,24 @@
     }
 
     /**
+     * Fetch every record of the work unit shown in the given header form.
+     * The message number of the header is ignored, so the whole work unit is read.
+     */
+    private java.util.Collection getWorkUnitRecords(DatabaseModel bpmAdminModel,
+                                                    ErrorMessageForm headerForm)
+        throws LawsonDBException {
+        ErrorMessageForm formToSearchWith = new ErrorMessageForm();
+
+        // Must run before createNewKey, which returns null unless the form's index is INDEX_SET_1.
+        formToSearchWith.determineIndex();  // mostly to set the index
+        // Only the work unit is copied from the header. The message number stays as the fresh form
+        // has it, so the search covers the whole work unit.
+        formToSearchWith.setWorkUnit(headerForm.getWorkUnit());
+
+        return ((ErrorMessage) bpmAdminModel).getAllErrorMessageRecord(createNewKey(formToSearchWith));
+    }
+
+    /**
      * Gets the header record and populates the ERROR_MESSAGE header
      * bean with it.
      */
@@ -264,6 +282,53 @@
     }
 
     /* private database calls */
+
+    /**
+     * Find the key with the lowest or the highest message number among the
+     * given records. Records without a key or message number are skipped.
+     * Returns null when no record qualifies.
+     */
+    private ErrorMessageDetail.Key findBoundaryKey(java.util.Collection records, boolean highest) {
+        ErrorMessageDetail.Key boundaryKey = null;
+        Iterator it = records.iterator();
+        while ( it.hasNext() ) {
+            ErrorMessageDetail.Key key = ((ErrorMessageDetail) it.next()).getKey();
+            if ( key == null || key.messageNumber == null )
+                continue;
+            if ( boundaryKey == null ) {
+                boundaryKey = key;
+            } else {
+                int order = key.messageNumber.compareTo(boundaryKey.messageNumber);
+                if ( highest ? order > 0 : order < 0 )
+                    boundaryKey = key;
+            }
+        }
+        return boundaryKey;
+    }
+
+    /**
+     * Create the key that a walk to the adjacent work unit starts from.
+     * Going forward this is the last record of the work unit on the screen,
+     * going back it is the first one, so the walk leaves the work unit with
+     * its first database call. When the work unit has no records, the
+     * partial key is used as before.
+     */
+    private ErrorMessageDetail.Key createWalkStartKey(DatabaseModel bpmAdminModel,
+                                                     ErrorMessageForm form,
+                                                     boolean forward)
+        throws LawsonDBException {
+        ErrorMessageDetail.Key partialKey = createNewPartialKey(form);
+
+        // Keep passing a null key straight on, as callers did before.
+        if ( partialKey == null )
+            return null;
+
+        ErrorMessageDetail.Key boundaryKey = findBoundaryKey(getWorkUnitRecords(bpmAdminModel, form), forward);
+        if ( boundaryKey == null || !boundaryKey.workUnit.equals(partialKey.workUnit) )
+            return partialKey;
+
+        return boundaryKey;
+    }
 
     private ErrorMessageDetail getErrorMessageRecord(DatabaseModel bpmAdminModel, ErrorMessageDetail.Key errorMessageKey)
     throws LawsonDBException {
@@ -284,7 +349,8 @@
     throws LawsonDBException {
 
         // Ends on the first record whose work unit differs, or on null when the table runs out.
-        // Null is reported as "no more records".
+        // Null is reported as "no more records". Started from the last key of the work unit, the
+        // first call already leaves it.
         boolean finished = false;
         ErrorMessageDetail errorMessageDetail = null;
         while ( !finished ) {
@@ -297,8 +363,9 @@
                     // we reached the first record of the next work unit
                     finished = true;
                 } else {
-                    // Advances the start key to the record just read. This takes one database call
-                    // per record in the work unit, plus one more.
+                    // Advances the start key to the record just read. Only reached when the start
+                    // key was not the last record of its work unit, for instance when records were
+                    // added after it was read; the walk then steps past them one call at a time.
                     errorMessageKey = errorMessageDetail.getKey();
                 }
             }
@@ -309,7 +376,9 @@
     private ErrorMessageDetail getPreviousErrorMessageRecord(DatabaseModel bpmAdminModel, ErrorMessageDetail.Key errorMessageKey)
     throws LawsonDBException {
         // Mirror of the forward walk. It ends on the first record found before the current work
-        // unit, or on null at the beginning of the table.
+        // unit, or on null at the beginning of the table. That record is the last one of the
+        // preceding work unit, so it is then moved to that work unit's first record, the same
+        // record inquire and next show.
         boolean finished = false;
         ErrorMessageDetail errorMessageDetail = null;
         while ( !finished ) {
@@ -322,12 +391,23 @@
                     // we reached a record of the previous work unit
                     finished = true;
                 } else {
-                    // Steps back from the record just read. With 3 records in the current work
-                    // unit, this takes 4 calls to leave it.
+                    // Steps back from the record just read. Only reached when the start key was
+                    // not the first record of its work unit; each such record costs one call.
                     errorMessageKey = errorMessageDetail.getKey();
                 }
             }
         }
+
+        if ( errorMessageDetail != null ) {
+            // A forward lookup from (workUnit, null) gives the first record of that work unit.
+            ErrorMessageDetail firstDetail = getErrorMessageRecord(bpmAdminModel,
+                new ErrorMessageDetail.Key(
+                    errorMessageDetail.getKey().workUnit,
+                    (Integer) null,
+                    new ErrorMessageDetail()));
+            if ( firstDetail != null )
+                errorMessageDetail = firstDetail;
+        }
         return errorMessageDetail;
     }
 
